Some chat messages that the dispatcher cannot build vanish without a word. A topic message without indexes is dropped and the sender's callback never fires. A topic index without an item list crashes the build. A type code that no body builder handles goes out as a packet with an empty body. A media message that needs an upload but has no file path is handed to the uploader anyway. Callers cannot tell that nothing useful was sent. Each of these cases should end the send with a failure response on the request's own callback, separate from the existing upload-failure code.

Today `buildAndSendMessage` has three ways of dealing with a body it cannot represent, and none of them tells the caller. An empty or null topic index list hits a bare `return` after the header has been built. Nothing is sent and `notifyResponse` is never called, so a request with a callback waits forever. A topic index whose `getItems()` returns null fails on `lists.size()` with a NullPointerException. An index entry that is itself null fails one step earlier on `indexItem.getItems()`. In both cases the exception comes out of `dispatch`.

The third way is quieter. The body chain covers 1 through 10 and everything from 1024 upward, and it has no final `else`. A `msgType` of 0, a negative value, or anything from 11 to 1023 skips every branch. It falls through to `bodyItem.build()` with no body field set, and the packet is sent with that empty body and the unknown type code in the content wrapper. The receiver gets a message it cannot interpret, and the sender gets whatever the message sender reports for a packet that was technically delivered.

Upload has a matching gap. `uploadThenSend` casts `message.body` to `UploadableBody` twice and reads `getFilePath()`. It then starts the upload without checking the path. An empty path can only fail inside the uploader. That probably comes back as `onFail` with code 10, after a token round trip and possibly retries. Or it may never come back in a useful form. A body that does not implement `UploadableBody` ends in a ClassCastException instead.

What I want is one way out for all of these. The request's own callback receives a response that `notifyResponse` reports as unsuccessful, and nothing is sent. The file already has this mechanism for upload failures: `message.createResponse(10, text)` followed by `notifyResponse`. So the new path reuses `createResponse` and `notifyResponse` without inventing a new channel. I put it in one small public method, `rejectMessage(message, reason)`. It builds the response with a fixed prefix, "invalid message: ", followed by the reason. Every rejection then reads the same way in logs and callbacks.

The code itself is the main design choice. Reusing 10 would be easy, but the class comment, the `notifyResponse` javadoc and three upload handlers all describe 10 as the upload-failure code. Callers may well retry on it, because a failed upload is often transient. A malformed message is never transient, and retrying it gives the same result. So I add a named constant, `CODE_INVALID_MESSAGE = 11`, next to the helper fields. It stays public so callers can compare against it by name. The value 11 is my choice. Whether some other part of the program already gives 11 another meaning still has to be checked. If it does, only the constant changes. The upload handlers keep their literal 10, because changing them is not part of this task.

I considered throwing an IllegalArgumentException from `buildAndSendMessage` for these cases instead. That fits the unknown-type case but not the upload and re-dispatch path. There, `dispatch` runs inside the uploader's `onSuccess`, and an exception would land in the upload library rather than with the sender. A callback response works the same way on both paths. It also matches how the surrounding code already reports failure.

In the topic branch, the empty-list case keeps its early `return`, but calls `rejectMessage` first with the reason "topic has no indexes". In the item loop I check `indexItem == null || indexItem.getItems() == null` before reading the size. When that holds I reject with "topic index " + i + " has no items" and return. The index number tells the caller which entry was bad. The comment above that block claims that empty lists return without sending and that item lists must be non-null. Both statements become false, so I rewrite the comment. I keep its example of two indexes holding 2 and 1 items, because that still holds.

For unknown type codes, the chain gets a final `else`. It rejects with "unsupported msgType " + msgType and returns before the body is built. The condition is exactly the complement of the existing branches: not 1 through 10 and not at least 1024. That means 0, negatives and 11 through 1023. Gift at 10 and media at 9 sit in the chain out of numeric order, but they are still matched first, so nothing they handle changes. Extension types at 1024 and above are unaffected.

In `uploadThenSend` I check `message.body instanceof UploadableBody` before any cast, and the file path with `TextUtils.isEmpty` before `startUpload`. Both reject and return without contacting the uploader. The reasons are "body of msgType N cannot be uploaded" and "upload file path is empty". The instanceof check rarely fires in practice. The four callers, image, video, audio and position, only get there after casting to their own body class and seeing `needsUpload()` true, so it only fires if one of those classes does not implement the interface. It costs one line and replaces a crash with a response. The javadoc above the method says both casts fail for a non-uploadable body, so I update it to describe the rejection. The class comment gets one sentence saying that unbuildable chat messages get code 11, while upload failures keep code 10.

Two examples. A topic request with an empty index list and a callback attached currently builds the header, returns, sends nothing and calls nothing. With the new lines, the same request still sends nothing. Its callback runs `onResponse(false, request, response)`, and the response carries code 11 and the text "invalid message: topic has no indexes". A text-like request with `msgType` 12 currently produces a `MsgPacketProto` whose content holds an empty `Message$MsgBody` and type 12, and hands it to the message sender. With the new lines, no packet is built. The callback gets code 11 with "invalid message: unsupported msgType 12".

Edge cases. A request without a callback is still silently ignored, because `notifyResponse` already returns when `getCallback()` is null. I do not change that. A rejection during re-dispatch after a successful upload reaches the same callback. That path runs through `dispatch`, then `buildAndSendMessage`, which gives the same result, so it needs no special handling. The `default` case of `dispatch` still drops unknown request types silently. Those requests are plain `PacketHandler` instances without `createResponse`, so the same mechanism does not apply there, and that is outside this task. Topic item keys and values, and other null fields such as a null text, still fail inside the protobuf builders as before. I leave them alone, because this change is about messages whose shape the dispatcher cannot represent, not about field validation in general.

Tests should cover several cases. An empty and a null index list each produce one code-11 callback and no call to the message sender. An index with null items, and a null index entry, do the same, and the reason text names the index position. Codes 0, 11 and 1023 are rejected, while 10 and 1024 still build and send. An image body that needs upload and has an empty path never reaches `MtUploadManager2.startUpload` and gets code 11. The existing upload failure handlers still report code 10 with their original texts.

@@ -5,7 +5,9 @@
  * position bodies that still need a file upload leave that path through uploadThenSend(). It
  * uploads the file, writes the returned url and secret into the body and calls dispatch() again so
  * the message is rebuilt. Upload failures reach the request's own callback through
- * notifyResponse() as code 10.
+ * notifyResponse() as code 10. Chat messages that cannot be built at all (unsupported type codes,
+ * topics without usable indexes, uploads without a file) are answered the same way with
+ * CODE_INVALID_MESSAGE instead of being dropped or sent with an empty body.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 
     public ConnectionInfo2 uploadHelper;
     public IdGenerator sessionManager;
+
+    /**
+     * Response code given to a chat message that cannot be turned into a packet: an unsupported
+     * type code, a topic without indexes or with an index lacking its item list, or a body that
+     * needs an upload but cannot provide a file. Upload failures keep code 10.
+     */
+    public static final int CODE_INVALID_MESSAGE = 11;
 
 
     public void setCallback(DispatchCallback callback) {
@@ -202,16 +211,22 @@
 
             topicMsgBodyItem.setExtra(TextUtils.isEmpty(topic.getExtra()) ? "" : topic.getExtra());
 
-            // An empty or null index list returns without sending anything. Each index's item list
-            // must be non-null, since its size is read directly. Example: two indexes holding 2
-            // and 1 items give two TopicIndexProto entries, with items kept in list order.
+            // An empty or null index list, or an index that is null or has no item list, is
+            // rejected through the request's callback and nothing is sent. Example: two indexes
+            // holding 2 and 1 items give two TopicIndexProto entries, with items kept in list
+            // order.
             List<TopicBody.Index> topicList = topic.getIndexes();
             if (topicList == null || topicList.size() == 0) {
+                rejectMessage(message, "topic has no indexes");
                 return;
             } else {
                 int size = topicList.size();
                 for (int i = 0; i < size; i++) {
                     TopicBody.Index indexItem = topicList.get(i);
+                    if (indexItem == null || indexItem.getItems() == null) {
+                        rejectMessage(message, "topic index " + i + " has no items");
+                        return;
+                    }
                     List<TopicBody.Item> lists = indexItem.getItems();
                     int itemSize = lists.size();
                     TopicIndexProto.Builder indexItemProtobuf = TopicIndexProto.newBuilder();
@@ -286,6 +301,11 @@
         } else if (msgType >= 1024) { // 扩展
             ExtBody ext = (ExtBody) sendMsgBodyItem;
             bodyItem.setExtData(ext.getData());
+        } else {
+            // Codes below 1 and from 11 to 1023 have no body builder; sending them would produce a
+            // packet with an empty body, so the request is rejected instead.
+            rejectMessage(message, "unsupported msgType " + msgType);
+            return;
         }
 
         Message$MsgBody sendMsgBody = (Message$MsgBody) bodyItem.build();
@@ -313,13 +333,22 @@
 
 
     /**
-     * The body must implement UploadableBody, or both casts fail. Each upload event is passed on
-     * to the body's own callback when one exists, before any handling here.
+     * A body that does not implement UploadableBody, or has an empty file path, is rejected with
+     * CODE_INVALID_MESSAGE before any upload starts. Each upload event is passed on to the body's
+     * own callback when one exists, before any handling here.
      */
     public final void uploadThenSend(final SendMessageRequest message) {
 
+        if (!(message.body instanceof UploadableBody)) {
+            rejectMessage(message, "body of msgType " + message.msgType + " cannot be uploaded");
+            return;
+        }
+        String uploadPath = ((UploadableBody) message.body).getFilePath();
+        if (TextUtils.isEmpty(uploadPath)) {
+            rejectMessage(message, "upload file path is empty");
+            return;
+        }
         String accessId = AppManager.getInstance().getAccessId();
-        String uploadPath = ((UploadableBody) message.body).getFilePath();
         final UploadCallback2 delegate = ((UploadableBody) message.body).getUploadCallback();
         MtUploadManager2.startUpload(new MtUploadBean(accessId, uploadPath, new UploadCallback2() {
 
@@ -385,6 +414,15 @@
         ));
     }
 
+    /**
+     * Answers a chat message that cannot be built with CODE_INVALID_MESSAGE, so the request's
+     * callback learns that nothing was sent. The text always starts with "invalid message: ".
+     */
+    public void rejectMessage(@NonNull SendMessageRequest message, String reason) {
+        SendMessageResponse response = message.createResponse(CODE_INVALID_MESSAGE, "invalid message: " + reason);
+        notifyResponse(response);
+    }
+
     public DispatchCallback getCallback() {
         return callback;
     }
